The draft list gets out of step with the server when requests overlap. If a load-more is still running when the user pulls to refresh, its rows land in the freshly cleared list, out of order. The next load-more then asks for a page that is already shown. A late failure from such a request can also wind the page counter back. Tapping load-more twice quickly can append two pages in the wrong order. Refreshing one draft after the detail screen returns writes into a fixed row position, even if the list has been reloaded meanwhile, so the wrong row can be overwritten. The list must always show each page once, in order, and a row refresh must land on the draft it belongs to.

Today every page load in getListDraft works on shared fragment state. At page 0 it empties listDraft and clears listTemp, then starts a request. That request writes its result straight into the listTemp field from onCreateRequest. When onSuccessRequest runs, it appends whatever listTemp holds to listDraft. onErrorRequest lowers offset by one if it is above zero. No request remembers which page it asked for, or which version of the list it was started for. The load-more button only increments offset and starts another request, even when one is already running.

That breaks down as soon as two requests overlap. Take a list showing page 0 with 20 rows. The user taps load-more, so offset becomes 1 and getDataToSend sends offset 20. Before that answer arrives, the user pulls to refresh: offset goes back to 0, listDraft is emptied, and a request for offset 0 starts. If the page-1 answer arrives first, its 20 rows go into the empty list. Then page 0's rows are appended after them, so rows 21 to 40 sit above rows 1 to 20. Offset is 0 at that point, so the next load-more asks for page 1 again and shows those 20 rows a second time. Because listTemp is a single field that both requests assign in the background, one request can even read the other's result.

Failures have the same problem. Suppose a slow load-more from before a refresh fails after the user has refreshed and tapped load-more again, so offset is 1. The stale error runs offset-- and offset becomes 0. After the current page-1 request succeeds, the next tap asks for page 1 again. Double taps on load-more cause a third variant. Offset goes to 1 and then 2, both requests run at once, and if page 2 answers first its rows are appended before page 1's.

The fix I want is to let each page request carry its own identity and ignore it once it no longer matches the list. I keep a generation counter that getListDraft increments whenever it resets to page 0. Each request captures that value, the page it asked for, and a private result list. In onSuccessRequest and onErrorRequest, a request whose generation differs from the current one returns at once. It does not append rows, move offset, or touch the refresh indicator, because the newer request owns all of that. A request that is still current copies its result into listTemp, so that field still holds the last page as before, and then follows the same path as today.

I considered cancelling the old task when a refresh starts. I don't know whether RequestQueryAsyncTask honours cancellation in a way that skips the success callback, and the progress bar handling in its base class probably relies on the callbacks running. Ignoring stale results in the callbacks makes no assumption about the task class. The super calls still run, so the progress bar behaves as before.

In the error path, I replace offset-- with a rollback to the page the request itself asked for: offset becomes page - 1 when page is above zero. With load-more blocked while a request runs and stale requests ignored, this equals today's decrement in the normal case. It stays correct if offset has been moved by something else. Page 0 is still never taken below zero, so the existing comment still holds.

For ordering, load-more must not start a second page while one is in flight. A boolean records that a page request is running. The load-more listener returns early while it is set, and the button is disabled while it runs. This gives visual feedback and still lets the button stay visible. A small helper clears the flag and re-enables the button, and only a current request calls it. A refresh does not check the flag. It always starts a new generation, sets the flag again itself, and the ignored stale request never clears it.

The single-row refresh has a related weakness. getListDraftById calls adapter.updateItem(draft, pos) inside onCreateRequest. That is probably the worker side of the task, since the network call sits right there, so the adapter's data (which is listDraft itself) changes off the UI thread. The redraw only comes later in onSuccessRequest. The row index is also the position captured when the detail screen was opened. If a refresh or a load-more happened since, pos can point at another draft, or past the end of an emptied list. I move the fetched draft into a field of the anonymous task and apply it only in onSuccessRequest, on the UI thread. Before applying it, I look up the row again by the draft's id, using getIdkonsep. If the row at pos still holds that id, it is used. Otherwise the list is searched. If the draft is gone, for example because the list was refreshed and it has not been reloaded yet, nothing is changed. A null draft or a missing adapter is also skipped, because there is nothing meaningful to update.

Since the row is now found by id, onActivityResult no longer needs to pretend a missing position means row 0. Today a result without the position extra silently refreshes the first row with another draft's data. I change the fallback to -1 and update the comment, so a missing position just means "find it by id". The class header comment says a result is swapped into "the same row"; I reword it to say the row that holds the draft.

A few edge cases. A refresh that returns an empty page still hides load-more, just as today, and the current generation clears the loading flag, so the button is enabled if it reappears. An empty load-more page also hides the button and leaves offset where it is, as today. The initial load in onViewCreated is just a page-0 request and starts generation 1. The public fields listDraft, listTemp, offset and the bound views keep their names and types. listDraft still holds the loaded rows, so a check of its size after loading still sees the same count.

Callers notice three things. Taps on load-more while a page is loading do nothing. The button looks disabled during that time. A detail result without a position updates the matching row instead of row 0. Results of superseded requests no longer show up at all.

A test should pin down the overlap cases with a repository that answers on demand. Start load-more, then refresh, then complete the load-more. The list must contain only page 0's rows, offset must be 0, and the next load-more must request offset 20. Complete a stale load-more with an error after a refresh, and check that offset is not changed. Tap load-more twice before the first answer, and check that only one request for page 1 is made. For the row refresh, return from the detail screen with a position whose row now holds a different id, and check that the row carrying the draft's id is the one updated.

@@ -4,7 +4,8 @@
  * SessionManager. The load-more button and pull-to-refresh change the shared page counter `offset`
  * before calling getListDraft. That method fills `listDraft` through a RequestQueryAsyncTask, and
  * parseData then hands that list to the adapter. Tapping a row opens DetailDraftActivity for a
- * result; a successful result re-fetches only that draft and swaps it into the same row.
+ * result; a successful result re-fetches only that draft and swaps it into the row that holds it.
+ * Page results that belong to rows a refresh has since replaced are dropped.
  */
 package id.go.selvovik.persuratan.fragments.list;
 
@@ -72,6 +73,16 @@
      * Page index. Load-more raises it, refresh sets it to 0, and a failed request lowers it again.
      */
     public int offset = 0;
+    /**
+     * Raised whenever the list is reset to page 0. A page request remembers the value it was started
+     * with, and its result is ignored if the list has been reset since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request for the current list is running, so load-more cannot ask for the
+     * next page before the previous one has arrived.
+     */
+    private boolean isLoadingPage = false;
     /**
      * The adapter created in parseData is given this exact list, so it is changed in place and
      * then followed by a notify call rather than being replaced.
@@ -157,11 +168,20 @@
 
     private void getListDraft(final Map<String, String> _data) {
         // Page 0 empties the shared list before the request starts, so a refresh replaces the rows
-        // instead of adding duplicates.
+        // instead of adding duplicates. It also starts a new generation, so a page request that is
+        // still running for the old rows is ignored when it returns.
         if (offset == 0) {
+            listGeneration++;
             listDraft.removeAll(listDraft);
             if (rvMain.getAdapter() != null) rvMain.getAdapter().notifyDataSetChanged();
         }
+        // The request keeps its own generation, page and result, so another request cannot
+        // overwrite what this one fetched.
+        final int generation = listGeneration;
+        final int page = offset;
+        final List<Draft> pageResult = new ArrayList<>();
+        isLoadingPage = true;
+        btnLoadMore.setEnabled(false);
         listTemp.clear();
         new RequestQueryAsyncTask(progressBar) {
             DraftRepository repository = new DraftRepository(SessionManager.getInstance(getActivity()).getToken());
@@ -169,12 +189,18 @@
             @Override
             public void onCreateRequest() {
                 super.onCreateRequest();
-                listTemp = repository.getListDraftSurat(_data);
+                pageResult.addAll(repository.getListDraftSurat(_data));
             }
 
             @Override
             public void onSuccessRequest() {
                 super.onSuccessRequest();
+                // A page fetched for rows that a refresh has since thrown away is dropped, so it is
+                // never appended to the new list.
+                if (generation != listGeneration) return;
+                finishPageRequest();
+                listTemp.clear();
+                listTemp.addAll(pageResult);
                 // A non-empty page is appended and keeps load-more visible. An empty page hides
                 // load-more, which marks the end of the data, and leaves the list unchanged.
                 if (listTemp.size() > 0) {
@@ -190,35 +216,53 @@
             @Override
             public void onErrorRequest() {
                 super.onErrorRequest();
+                // A failure of a request for replaced rows must not move the counter of the new list.
+                if (generation != listGeneration) return;
+                finishPageRequest();
                 // Undoing the increment lets the next load-more ask for the same page again. Page
                 // 0 is never taken below zero.
-                if (offset > 0) offset--;
+                if (page > 0) offset = page - 1;
                 swipeRefresh.setRefreshing(false);
             }
         }.execute();
     }
 
     /**
-     * Refreshes a single row. The request puts `id` into the parameter map, fetches that draft and
-     * replaces the adapter item at `pos`. The row is redrawn only in onSuccessRequest, after the
-     * replacement is done.
+     * Marks the current page request as finished and lets load-more be used again.
+     */
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        btnLoadMore.setEnabled(true);
+    }
+
+    /**
+     * Refreshes a single row. The request puts `id` into the parameter map and fetches that draft.
+     * In onSuccessRequest the draft replaces the adapter item in the row that currently holds `id`,
+     * preferring `pos`, and that row is redrawn.
      */
     private void getListDraftById(final Map<String, String> _data, final String id, final int pos) {
         new RequestQueryAsyncTask(progressBar) {
             DraftRepository repository = new DraftRepository(SessionManager.getInstance(getActivity()).getToken());
+            private Draft draft;
 
             @Override
             public void onCreateRequest() {
                 super.onCreateRequest();
                 _data.put("id", id);
-                Draft draft = repository.getListDraftById(_data);
-                adapter.updateItem(draft, pos);
+                draft = repository.getListDraftById(_data);
             }
 
             @Override
             public void onSuccessRequest() {
                 super.onSuccessRequest();
-                adapter.notifyItemChanged(pos);
+                // The list may have been refreshed or extended since the detail screen was opened,
+                // so the draft is looked up again instead of trusting `pos`. It is swapped in here,
+                // on the UI thread, and only if it is still in the list.
+                if (draft == null || adapter == null) return;
+                int row = findDraftRow(id, pos);
+                if (row < 0) return;
+                adapter.updateItem(draft, row);
+                adapter.notifyItemChanged(row);
             }
 
             @Override
@@ -226,6 +270,21 @@
                 super.onErrorRequest();
             }
         }.execute();
+    }
+
+    /**
+     * Returns the row that currently holds the draft with the given id, preferring `pos` when it
+     * still holds it, or -1 when the draft is no longer in the list.
+     */
+    private int findDraftRow(String id, int pos) {
+        if (id == null) return -1;
+        if (pos >= 0 && pos < listDraft.size() && id.equals(listDraft.get(pos).getIdkonsep())) {
+            return pos;
+        }
+        for (int i = 0; i < listDraft.size(); i++) {
+            if (id.equals(listDraft.get(i).getIdkonsep())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -245,8 +304,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_DETAIL_DRAFT) {
             try {
-                // If the extra is missing, the position falls back to 0, the first row.
-                int position = data.getIntExtra("position", 0);
+                // If the extra is missing, the position falls back to -1 and the row is found by
+                // the draft's id alone.
+                int position = data.getIntExtra("position", -1);
                 String strDraft = data.getStringExtra("draft");
                 Type typeDraft = new TypeToken<Draft>() {
                 }.getType();
@@ -301,6 +361,8 @@
         // and progressBar.
         getListDraft(getDataToSend());
         btnLoadMore.setOnClickListener(v -> {
+            // While a page is still loading the next one is not requested, so pages arrive in order.
+            if (isLoadingPage) return;
             offset++;
             getListDraft(getDataToSend());
         });
